The streaks header shows only the user's title, so someone swiping through the pages has no idea how many streaks there are or which one they are on. Completing a streak gives no sense of how many are left either. The header should show the current position after the title, for example "(2/5)", and stay correct as the user swipes, as completed streaks disappear, and when the screen is rebuilt. With only one streak, or none, the header should read exactly as it does today.

The header is filled in once, in `onViewCreated`, with `R.string.pile_on_person_streaks_title` and `getUser().fullName`. The pager next to it receives `vpAdapter` and an `offscreenPageLimit` of 1, and nothing listens to which page it shows. The number of pages therefore never reaches the user, and neither does the current page. The file comment says that a streak is removed from the pager once it is completed, so the count also changes while the screen is open, again without any sign in the header.

The information already exists in two places: `vpAdapter` knows how many pages there are, and the `ViewPager2` knows its `currentItem`. What is missing is a function that combines them with the title, plus calls to it whenever either value changes. I want one function, `updateHeader`, that recomputes the whole text from those two sources. Storing a page number and a count in the fragment would create a second copy of the state, which could drift from the pager.

Two kinds of event matter. A swipe changes `currentItem`, and `ViewPager2.OnPageChangeCallback.onPageSelected` reports that. A completion changes the count, and a page callback alone is not enough for this. If the user completes the first of three streaks, the next one slides into index 0, so the selected index need not change and `onPageSelected` need not fire. The header would then keep saying "(1/3)" although two pages remain. For that reason I also register a `RecyclerView.AdapterDataObserver`, which refreshes the header on insertions, removals and full refreshes.

I considered refreshing the header directly where a completed streak is dropped from the list. However, `submitList` probably calculates its differences in the background, as list adapters normally do, so the adapter's count may still be the old one when the call returns. An observer is notified when the adapter announces its new contents, which is the moment I need. It also covers the first list and any later source of changes without a separate call for each.

Take five streaks with the second page selected, so `currentItem` is 1. Under the present lines the header is just the formatted title, the same text as on every other page. With the new lines `pageCount` is 5 and `page` is 1 + 1, so the header becomes the title followed by " (2/5)". After a swipe to the third page it ends in " (3/5)".

The awkward case is completing the last page. With three streaks and `currentItem` at 2, the removal leaves a `pageCount` of 2, but the pager may not correct its current item until its next layout. Without a limit, the header would briefly read "(3/2)". I cap the index at `pageCount - 1`, which is 1 here, so the text is "(2/2)" straight away, and it remains correct once the pager settles on index 1.

When one streak is left, "(1/1)" tells the user nothing, so the position appears only while `pageCount` is greater than 1. With one page or none, the text is exactly the formatted title that the header has now. Going from two streaks to one therefore drops the suffix, which I think reads naturally as the last one remaining.

The header also has to be right without any event. The adapter is held by the fragment and not by the view, so a recreated view can submit a list equal to the one the adapter already holds. A list adapter then has no difference to announce, and the observer stays silent. I therefore call `updateHeader` at the end of `onViewCreated` as well. If the pager later restores a different page from its saved state, its page callback should bring the header in line.

Registration has to be paired with cleanup. Because `vpAdapter` outlives the view, leaving the observer attached would make the next `onViewCreated` register the same object twice, and `RecyclerView.Adapter` rejects that with an exception. `onDestroyView` therefore unregisters it, together with the page callback on the pager. A completion that finishes while there is no view then does not touch the header, and `updateHeader` also returns early when `view` is null.

`onPageSelected` can also arrive while the pager is being laid out, for example just after it is first filled. Setting text on a `TextView` at that point can request another layout. `updateHeader` compares the new heading with the current text and assigns it only when they differ. In the common cases the header already holds the right text by then, so the callback does nothing more.

For the suffix I use a small private format, `POSITION_FORMAT`, with the title passed as an argument. A percent sign in a user's name is then harmless, and the digits follow the default locale. A string resource would let translators move the position, but brackets and a slash contain no words, so I keep this inside the fragment. How much room the header leaves for a long name still has to be checked in the layout, because a truncated line would hide the position first. The host creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should launch the fragment with three streaks and expect the suffix "(1/3)", then select the second page and expect "(2/3)". It should complete the first page from a fresh start and expect "(1/2)", because that is the case a page callback alone can miss. Completing the last of three should give "(2/2)" and never "(3/2)". A single streak should give the bare title. Finally, destroying and recreating the view on the same fragment instance should neither throw nor lose the position.

@@ -4,6 +4,7 @@
  * the parent fragment, which may return a streak to complete. That streak is sent to
  * StreaksZenroFenViewModel, and on success it is removed from the pager and from the arguments.
  * Once no streaks remain, the parent is told to reset.
+ * The header shows the user's title and, while there is more than one page, the current position.
  */
 package com.quaralio.consumer.ui.pile_on.pages
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.zenrofen.page.ZenroFenCallbacks
 import com.quaralio.R
@@ -51,6 +53,33 @@
     var resumeCallback: (() -> Unit)? = null
     private lateinit var zenroFenListener: ZenroFenCallbacks
 
+    /**
+     * Keeps the position in the header in step with the page the user swipes to.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateHeader()
+        }
+    }
+
+    /**
+     * Keeps the number of pages in the header right. Removing a page can leave the selected index
+     * as it was, in which case pageChangeCallback is not called.
+     */
+    private val streakCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateHeader()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateHeader()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateHeader()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -62,22 +91,19 @@
             showFragmentToast(error.message)
         }
 
-        view.findViewById<TextView>(R.id.tvStreaksHeader)
-            .setText(
-                getString(
-                    R.string.pile_on_person_streaks_title,
-                    getUser().fullName
-                )
-            )
-
         // A limit of 1 keeps one page on each side of the current one built.
         view.findViewById<ViewPager2>(R.id.vpStickerStreaks).apply {
             adapter = vpAdapter
             offscreenPageLimit = 1
-        }
+            registerOnPageChangeCallback(pageChangeCallback)
+        }
+        vpAdapter.registerAdapterDataObserver(streakCountObserver)
         // The first list always comes from the arguments, so after onCompleted has rewritten them
         // a recreated view shows only the streaks still left.
         vpAdapter.submitList(getStreaks())
+        // A recreated view can submit a list equal to the adapter's, which notifies no observer,
+        // so the header is also filled in directly.
+        updateHeader()
     }
 
 
@@ -98,6 +124,14 @@
                 vpAdapter.notifyDataSetChanged()
                 resumeCallback?.invoke()
             }
+    }
+
+    override fun onDestroyView() {
+        // vpAdapter outlives the view, and registering the same observer twice throws.
+        vpAdapter.unregisterAdapterDataObserver(streakCountObserver)
+        view?.findViewById<ViewPager2>(R.id.vpStickerStreaks)
+            ?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     private fun onItemClicked(position: Int) {
@@ -136,11 +170,41 @@
         arguments?.getParcelable<User>("user")
             ?: throw IllegalArgumentException("user cannot be null")
 
+    /**
+     * Shows the title alone for one page or none, and the title followed by the position, such as
+     * "(2/5)", for more.
+     */
+    private fun updateHeader() {
+        val root = view ?: return
+        val title = getString(
+            R.string.pile_on_person_streaks_title,
+            getUser().fullName
+        )
+        val pageCount = vpAdapter.itemCount
+        val heading = if (pageCount > 1) {
+            // Just after the last page is removed, currentItem can still point past the end.
+            val page = root.findViewById<ViewPager2>(R.id.vpStickerStreaks)
+                .currentItem
+                .coerceAtMost(pageCount - 1) + 1
+            POSITION_FORMAT.format(title, page, pageCount)
+        } else {
+            title
+        }
+        val header = root.findViewById<TextView>(R.id.tvStreaksHeader)
+        // onPageSelected can arrive during layout, so an unchanged text is not set again.
+        if (header.text.toString() != heading) {
+            header.text = heading
+        }
+    }
+
     private fun getStreaks(): ArrayList<Streak> =
         arguments?.getParcelableArrayList<Streak>("streaks")
             ?: throw IllegalArgumentException("streaks cannot be null")
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Title, current page counted from 1, number of pages
+        private const val POSITION_FORMAT = "%s (%d/%d)"
     }
 }
